The stat bar on the wall screen is filled in three places, and each one repeats the same cast-and-set code. The cash is formatted and shown twice. The current energy, health and stamina are written three times: from the gang info on first display, again after messages load, and from the timed stats every second. Any change to how these values appear has to be made in each copy, and the copies can drift apart. The screen should show exactly what it shows today, with each of these values written by one shared piece of code.

Three methods in this activity fill the same stat-bar views. loadAndDisplayUserData runs from onCreate, onResume and onRestart. It formats the cash with Methods.getFormattedCash into txtCash, then writes txtCurrentEnergy, txtCurrentHealth and txtCurrentStamina from the gang info, each current value interleaved with its "/max" companion. updateUserStats, which updateUIWithResults calls, formats the cash again the same way and writes the same three current views from the same getters. updateTimelyStats runs every second through updateTimers and writes those three views a third time, from the int array returned by Methods.getUpdateTimelyStats.

The code is not wrong, but it repeats itself. Each of the three writes casts findViewById to a TextView and appends "" to a value. If a view id, a format or a prefix ever changes, all three copies have to change together. With the same three ids spelled out in each method, it is easy to update two and miss the third. Since the current values are redrawn every second, a copy that drifts from the others would show up as the number flickering between two renderings.

loadAndDisplayUserData also writes txtLevel twice. First it sets "" + "0", and a few lines later it sets CoreConstants.GANG_INFO.getLevel() + "". Nothing runs between the two writes that reads the view or could stop the second one, so the first write never reaches the screen. It is a leftover and belongs in this cleanup, because it is one more duplicated write into the stat bar.

My plan is two small private helpers placed next to updateTimelyStats. showCash formats GANG_INFO.getCashInHand() with Methods.getFormattedCash and puts the result into txtCash. showCurrentStats takes three strings and writes them into txtCurrentEnergy, txtCurrentHealth and txtCurrentStamina. loadAndDisplayUserData and updateUserStats both call showCash and showCurrentStats. updateTimelyStats calls showCurrentStats with its array entries.

The helper takes strings, not numbers, on purpose. The timed stats are plain ints. The gang info getters are only ever used through + "" in these lines, so I don't want to commit to their return type. If the helper took ints and a getter returned a long or something else, the code would stop compiling or narrow the value. Each caller keeps its own existing + "" conversion, so every view receives exactly the same text as now, built the same way. A version taking Object and calling String.valueOf would also give the same text, but strings keep each call site honest about what it shows.

I considered going further and folding the max values into a helper as well. Only loadAndDisplayUserData writes txtMaxEnergy, txtMaxHealth and txtMaxStamina, so there is no duplication there. Those three "/" writes stay as they are, just grouped after the current values instead of interleaved with them. The order doesn't matter, because each call sets a different view and nothing reads them back in between. The Javadoc on updateUserStats says it refreshes only the cash and current values and leaves the maximums, level and experience alone. That stays true, since the new body only calls the two helpers.

The order of evaluation matters more than the order of the view writes, because the getters run against shared state. In loadAndDisplayUserData the cash is still formatted first, then energy, health and stamina are read in that order, as the three arguments evaluated left to right. updateUserStats keeps the same sequence. If CoreConstants.GANG_INFO were null when updateUserStats runs, the old body would throw from getCashInHand before touching any view, and showCash throws from the same call in the same position. updateTimelyStats still calls Methods.getUpdateTimelyStats exactly once per tick and uses indices 0, 1 and 2, so the comment above that line still holds.

Take a timed tick where getUpdateTimelyStats returns {12, 80, 5}. Today txtCurrentEnergy shows "12", txtCurrentHealth "80" and txtCurrentStamina "5". Afterwards the call becomes showCurrentStats("12", "80", "5"), and the three views show the same strings.

Take a first display where the gang is at level 7. Today txtLevel is briefly set to "0" and then to "7" within the same method call on the main thread. Since nothing draws in between, the user sees "7". Afterwards it is set once to "7". The cash text is whatever Methods.getFormattedCash returns for the cash in hand, exactly as before.

No other part of the screen needs to change. onCreate and the resume and restart hooks still call loadAndDisplayUserData, and updateUIWithResults still calls updateUserStats. updateTimers still calls updateTimelyStats. None of their signatures change, and the helpers are private. Other screens, such as the dashboard and the news screen, only start this activity with a plain Intent, so they cannot observe the change. No text, server request or stored value is touched.

A test should drive the activity with a known gang info and check the three current-value views, txtCash and txtLevel after onCreate, comparing them with what the present code shows. It should then run one timed update with a fixed stats array and confirm that the current views show the array values. Finally it should trigger updateUIWithResults and confirm the cash and current values are refreshed while the max views and the level keep their earlier text. A simple check that txtLevel never displays "0" for a non-zero level also pins down the removed redundant write.

The helpers use only what the file already uses: findViewById, the TextView cast, Methods.getFormattedCash and CoreConstants.GANG_INFO. No import is needed. The comments on the max values and the level in loadAndDisplayUserData stay accurate. I rename the energy, health and stamina comment to say it now covers current and maximum values together, since the three separate headings no longer match how the lines are grouped.

@@ -308,28 +308,16 @@
 			restartGame();
 		else {
 			// Cash in hand
-			String cash = Methods.getFormattedCash(CoreConstants.GANG_INFO
-					.getCashInHand());
-			((TextView) findViewById(R.id.txtCash)).setText(cash);
-
-			((TextView) findViewById(R.id.txtLevel))
-					.setText("" + "0");
-
-			// Current Energy
-			((TextView) findViewById(R.id.txtCurrentEnergy))
-					.setText(CoreConstants.GANG_INFO.getCurrentEnergy() + "");
+			showCash();
+
+			// Current and maximum energy, health and stamina
+			showCurrentStats(CoreConstants.GANG_INFO.getCurrentEnergy() + "",
+					CoreConstants.GANG_INFO.getCurrentHealth() + "",
+					CoreConstants.GANG_INFO.getCurrentStamina() + "");
 			((TextView) findViewById(R.id.txtMaxEnergy))
 					.setText("/" + CoreConstants.GANG_INFO.getMaxEnergy());
-
-			// Current Health
-			((TextView) findViewById(R.id.txtCurrentHealth))
-					.setText(CoreConstants.GANG_INFO.getCurrentHealth() + "");
 			((TextView) findViewById(R.id.txtMaxHealth))
 					.setText("/" + CoreConstants.GANG_INFO.getMaxHealth());
-
-			// Current Stamina
-			((TextView) findViewById(R.id.txtCurrentStamina))
-					.setText(CoreConstants.GANG_INFO.getCurrentStamina() + "");
 			((TextView) findViewById(R.id.txtMaxStamina))
 					.setText("/" + CoreConstants.GANG_INFO.getMaxStamina());
 
@@ -371,12 +359,24 @@
 	private void updateTimelyStats() {
 		// Indices 0 to 2 hold the current energy, health and stamina.
 		int[] stats = Methods.getUpdateTimelyStats();
-		((TextView) findViewById(R.id.txtCurrentEnergy))
-				.setText(stats[0] + "");
-		((TextView) findViewById(R.id.txtCurrentHealth))
-				.setText(stats[1] + "");
-		((TextView) findViewById(R.id.txtCurrentStamina))
-				.setText(stats[2] + "");
+		showCurrentStats(stats[0] + "", stats[1] + "", stats[2] + "");
+	}
+
+	/**
+	 * Shows the cash in hand from the gang info, formatted by Methods.getFormattedCash.
+	 */
+	private void showCash() {
+		((TextView) findViewById(R.id.txtCash)).setText(Methods
+				.getFormattedCash(CoreConstants.GANG_INFO.getCashInHand()));
+	}
+
+	/**
+	 * Shows the current energy, health and stamina, already turned into text by the caller.
+	 */
+	private void showCurrentStats(String energy, String health, String stamina) {
+		((TextView) findViewById(R.id.txtCurrentEnergy)).setText(energy);
+		((TextView) findViewById(R.id.txtCurrentHealth)).setText(health);
+		((TextView) findViewById(R.id.txtCurrentStamina)).setText(stamina);
 	}
 
 	/****** Communication with the servers ******/
@@ -488,21 +488,10 @@
 	 * loadAndDisplayUserData set them.
 	 */
 	private void updateUserStats() {
-		String cash = Methods.getFormattedCash(CoreConstants.GANG_INFO
-				.getCashInHand());
-		((TextView) findViewById(R.id.txtCash)).setText(cash);
-
-		// Current Energy
-		((TextView) findViewById(R.id.txtCurrentEnergy))
-				.setText(CoreConstants.GANG_INFO.getCurrentEnergy() + "");
-
-		// Current Health
-		((TextView) findViewById(R.id.txtCurrentHealth))
-				.setText(CoreConstants.GANG_INFO.getCurrentHealth() + "");
-
-		// Current Stamina
-		((TextView) findViewById(R.id.txtCurrentStamina))
-				.setText(CoreConstants.GANG_INFO.getCurrentStamina() + "");
+		showCash();
+		showCurrentStats(CoreConstants.GANG_INFO.getCurrentEnergy() + "",
+				CoreConstants.GANG_INFO.getCurrentHealth() + "",
+				CoreConstants.GANG_INFO.getCurrentStamina() + "");
 	}
 
 	/**
